One malformed piece of an overview page currently costs the reader the whole page. If a block lacks a required field, a slide has no image or a live blog moment carries an unreadable date, decoding throws and nothing is shown, although an unrecognised block type is tolerated. Contain the damage. A page block, header block or tap action whose content does not fit should read as that family's unknown value. A bad content item, slide, moment or moment child should be left out of its list. Invalid JSON and a page missing its own required fields must still fail.

The model already has an idea of tolerance, but it stops halfway. The opening comment says that a missing or unrecognised type decodes to the family's UnknownDto instead of failing, and then that a missing property without a default fails decoding. So a block type the app has never heard of is harmless, while a block type it knows well, sent with one field missing, is fatal. An exception raised inside a block is not contained by the list around it, so it leaves the decoding of `body` and takes the page with it.

The content of a page is a list of independent blocks, and most blocks are lists of independent entries. Nothing about an archive depends on the gallery below it. The sensible unit of failure is therefore the smallest thing that can be missing without making its neighbours wrong: an entry in a list, then a block, and only then the page.

For the three polymorphic families the right substitute already exists. UnknownDto is what each family yields for content the app cannot use, so a malformed HeaderDto or Overview tap action can yield it too. I do not want a separate subclass for malformed content. The mapper branches over the concrete subclasses of these sealed types, and a further subclass could break an exhaustive `when` there. Reusing UnknownDto asks nothing new of it, though how the mapper treats that value is still worth checking.

For ArchiveDto's content items, the slides, the moments and the moment children there is no such substitute, and inventing a placeholder slide without an image would only move the problem. Leaving the entry out is the honest result. It keeps the element type of each list as it is, so code that builds these classes or iterates over them compiles as before.

The obvious place to put the tolerance is inside the existing content-based serializers, but `JsonContentPolymorphicSerializer` makes its `deserialize` final and only lets a subclass choose a deserializer. Choosing happens before the content is read, so it cannot react to a failure. I wrap those serializers instead: `FallbackSerializer` delegates everything to the one it is given, overrides only `deserialize`, and each family's annotation names the wrapping object. Encoding still goes through the same serializer as today, and the choice by type stays where it is.

The list case is a second small serializer, `LenientListSerializer`, generic in the item type so that one class serves content items, slides, moments and moment children. The alternative is a nullable element type and filtering in the mapper, which would change the type of every list that other code reads. I prefer to settle it while decoding.

Where the exception is caught matters. Both serializers first read the element as a JSON tree, outside any catch, and only then convert that tree with `decodeOrNull`. If the response is cut off in the middle of a block, reading the tree throws and the page fails, as it should. Only a piece that is well-formed JSON with the wrong content is forgiven. The page's own id, type and body keep their ordinary decoding, so a page without them still fails.

The kinds of exception need care. SerializationException is an IllegalArgumentException, and `jsonObject` and `jsonPrimitive` in the type getter throw IllegalArgumentException as well, so one catch covers missing fields, wrong value kinds and a block that is a bare string. A date is different. The contextual ZonedDateTime serializer lives elsewhere and probably calls the java.time parser, whose DateTimeParseException is a DateTimeException and not an IllegalArgumentException. I catch DateTimeException too, or a bad `dateTime` would still bring the page down. I do not catch every exception, because a programming error should stay loud.

Take an archive block with three content items, of which the second lacks something its class requires. Under the present lines the second item throws, the archive throws and the page is lost. Under the new ones `decodeOrNull` gives null for that item, `mapNotNull` drops it, and ArchiveDto arrives with the first and third items in order. If the same block has no `contentItems` key at all, there is no list to save: the field is still required, ArchiveDto fails, and the wrapper returns OverviewPageBlockDto.UnknownDto in its position in the body.

Take next a live blog with two moments whose first `dateTime` is the text "yesterday". Today the date's exception ends the page. Afterwards that moment is left out, and the LiveBlogDto keeps its liveBlogId, its articleId and the second moment. A moment child without its blockId goes the same way one level down, leaving the moment itself intact. A tap action that selects Overview but has no urlPath becomes the tap action's UnknownDto, so the item or live blog holding it survives.

Some results deserve a deliberate decision. If every item of an archive is malformed, the block has an empty list, exactly as if the server had sent an empty array, and I leave it that way because an empty list is already valid input. If `contentItems` is an object rather than an array, `jsonArray` throws and the enclosing block reads as unknown. An optional field that is present but malformed, such as a live blog image, still spoils its whole block. That is coarser than it could be, but the page survives, and softening every optional field is a separate question.

The price is that mistakes on our own side become quieter. If the Json has no ZonedDateTime serializer registered, the present code throws on the first moment, whereas the new code drops every moment and returns a live blog with an empty list. A Json that rejects unknown keys would similarly turn blocks into UnknownDto, since the type key is no property of the block classes. I put the ZonedDateTime case in the opening comment, because that is where the registration is asked for, and a test with the application's real Json should guard both.

Several comments have to follow the behaviour. The opening one, the notes on OverviewPageDto, the gallery, the live blog and its moments, and the lines above the three sealed classes all describe what decodes and what fails, and each would mislead if left alone. Required still means required for the object that owns the field. What changes is how far the failure travels.

Tests should pin both sides of the boundary. On the tolerant side: a good block next to a malformed one of a known type, giving the good block and UnknownDto in that order; a list with one bad entry in the middle; an unparseable moment date; a tap action without its field; and a header whose nested swimlane is malformed, which must keep its title. On the strict side: a page without `id` and a truncated document must both still throw. A fully valid page should give equal objects before and after, since the data classes compare by value.

@@ -2,25 +2,35 @@
  * The JSON model of an overview page, for kotlinx.serialization. Three polymorphic types (body
  * blocks, header blocks and tap actions) are decoded by content-based serializers. Each serializer
  * reads an object's "type" field and picks the concrete class. A missing or unrecognised type
- * decodes to that family's UnknownDto instead of failing. Properties with defaults may be absent
- * from the JSON, but a missing property without a default fails decoding. The @Contextual
- * ZonedDateTime needs a serializer registered in the Json's serializers module.
+ * decodes to that family's UnknownDto instead of failing, and so does an object of a known type
+ * whose content does not fit its class. Properties with defaults may be absent from the JSON, but a
+ * missing property without a default fails the object that owns it. That failure stops at the
+ * nearest polymorphic object, which becomes UnknownDto, or at the nearest lenient list, which
+ * leaves the entry out. Only invalid JSON or a bad field of the page itself fails the page. The
+ * @Contextual ZonedDateTime needs a serializer registered in the Json's serializers module; without
+ * one, every live blog moment is left out.
  */
 package nl.pellatix.edition.overview.data.dto
 
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import nl.pellatix.edition.image.data.dto.ImageDto
 
 /**
- * All three fields are required. Each body element goes through OverviewPageBlockDtoSerializer,
- * which the annotation on OverviewPageBlockDto names.
+ * All three fields are required. Each body element goes through
+ * OverviewPageBlockDtoFallbackSerializer, which the annotation on OverviewPageBlockDto names, so a
+ * malformed block does not fail the page.
  */
 @Serializable
 data class OverviewPageDto(
@@ -29,8 +39,11 @@
     val body: List<OverviewPageBlockDto>,
 )
 
-/** A block of the page body, by its `type`; a type this app does not know reads as [UnknownDto]. */
-@Serializable(with = OverviewPageBlockDtoSerializer::class)
+/**
+ * A block of the page body, by its `type`; a type this app does not know reads as [UnknownDto], and
+ * so does a block whose content is malformed.
+ */
+@Serializable(with = OverviewPageBlockDtoFallbackSerializer::class)
 sealed class OverviewPageBlockDto {
     /**
      * An object, so every unknown block decodes to this one instance and its other fields are not
@@ -40,11 +53,14 @@
     data object UnknownDto : OverviewPageBlockDto()
 
     /**
-     * contentItems is required, and each item decodes as an OverviewPageContentItemDto; the title
-     * is optional.
-     */
-    @Serializable
-    data class ArchiveDto(val title: String? = null, val contentItems: List<OverviewPageContentItemDto>) : OverviewPageBlockDto()
+     * contentItems is required, and each item decodes as an OverviewPageContentItemDto or is left
+     * out when it is malformed; the title is optional.
+     */
+    @Serializable
+    data class ArchiveDto(
+        val title: String? = null,
+        @Serializable(with = LenientListSerializer::class) val contentItems: List<OverviewPageContentItemDto>,
+    ) : OverviewPageBlockDto()
 
     /**
      * The variant is a raw string here, while the domain Header holds a BlockVariant. When the
@@ -61,19 +77,23 @@
     ) : OverviewPageBlockDto()
 
     /**
-     * The slides list is required, and every slide needs an image; a slide description may be
-     * absent.
-     */
-    @Serializable
-    data class ImageGalleryDto(val title: String? = null, val variant: String, val slides: List<SlideDto>) : OverviewPageBlockDto() {
+     * The slides list is required. Every slide needs an image, and a slide without a valid one is
+     * left out; a slide description may be absent.
+     */
+    @Serializable
+    data class ImageGalleryDto(
+        val title: String? = null,
+        val variant: String,
+        @Serializable(with = LenientListSerializer::class) val slides: List<SlideDto>,
+    ) : OverviewPageBlockDto() {
         @Serializable
         data class SlideDto(val image: ImageDto, val description: String? = null)
     }
 
     /**
      * The tap action is read from the key "tapActionDto" as the property is named, and it is
-     * decoded through OverviewPageTapActionDtoSerializer. Without it the value is null. moments
-     * defaults to an empty list.
+     * decoded through OverviewPageTapActionDtoFallbackSerializer. Without it the value is null.
+     * moments defaults to an empty list, and a malformed moment is left out.
      */
     @Serializable
     data class LiveBlogDto(
@@ -82,13 +102,14 @@
         val articleId: String,
         val label: String? = null,
         val subLabel: String? = null,
-        val moments: List<MomentDto> = emptyList(),
+        @Serializable(with = LenientListSerializer::class) val moments: List<MomentDto> = emptyList(),
         val tapActionDto: OverviewPageTapActionDto? = null,
         val image: ImageDto? = null,
     ) : OverviewPageBlockDto() {
         /**
          * dateTime is required and is decoded by the contextual ZonedDateTime serializer;
-         * highlight defaults to false and content to an empty list.
+         * highlight defaults to false and content to an empty list. A malformed child is left out
+         * of content.
          */
         @Serializable
         data class MomentDto(
@@ -96,7 +117,7 @@
             val title: String? = null,
             val dateTime: @Contextual ZonedDateTime,
             val highlight: Boolean = false,
-            val content: List<MomentChildDto> = emptyList(),
+            @Serializable(with = LenientListSerializer::class) val content: List<MomentChildDto> = emptyList(),
         )
 
         /**
@@ -113,27 +134,39 @@
     data class SingleArticleDto(val title: String? = null, val contentItem: OverviewPageContentItemDto) : OverviewPageBlockDto()
 
     @Serializable
-    data class CardSliderDto(val title: String? = null, val contentItems: List<OverviewPageContentItemDto>) : OverviewPageBlockDto()
-
-    @Serializable
-    data class QuoteWithSwimlaneDto(val title: String? = null, val contentItems: List<OverviewPageContentItemDto>) : OverviewPageBlockDto()
-
-    @Serializable
-    data class HighlightedWithListDto(val title: String? = null, val contentItems: List<OverviewPageContentItemDto>) : OverviewPageBlockDto()
-}
-
-/** A block inside a header block, by its `type`. */
-@Serializable(with = OverviewPageBodyHeaderBlockDtoSerializer::class)
+    data class CardSliderDto(
+        val title: String? = null,
+        @Serializable(with = LenientListSerializer::class) val contentItems: List<OverviewPageContentItemDto>,
+    ) : OverviewPageBlockDto()
+
+    @Serializable
+    data class QuoteWithSwimlaneDto(
+        val title: String? = null,
+        @Serializable(with = LenientListSerializer::class) val contentItems: List<OverviewPageContentItemDto>,
+    ) : OverviewPageBlockDto()
+
+    @Serializable
+    data class HighlightedWithListDto(
+        val title: String? = null,
+        @Serializable(with = LenientListSerializer::class) val contentItems: List<OverviewPageContentItemDto>,
+    ) : OverviewPageBlockDto()
+}
+
+/** A block inside a header block, by its `type`; a malformed one reads as [UnknownDto]. */
+@Serializable(with = OverviewPageBodyHeaderBlockDtoFallbackSerializer::class)
 sealed class OverviewPageBodyHeaderBlockDto {
     @Serializable
-    data class SwimlaneBlockDto(val title: String? = null, val contentItems: List<OverviewPageContentItemDto>) : OverviewPageBodyHeaderBlockDto()
+    data class SwimlaneBlockDto(
+        val title: String? = null,
+        @Serializable(with = LenientListSerializer::class) val contentItems: List<OverviewPageContentItemDto>,
+    ) : OverviewPageBodyHeaderBlockDto()
 
     @Serializable
     data object UnknownDto : OverviewPageBodyHeaderBlockDto()
 }
 
-/** What a tap on an item opens, by its `type`. */
-@Serializable(with = OverviewPageTapActionDtoSerializer::class)
+/** What a tap on an item opens, by its `type`; a malformed action reads as [UnknownDto]. */
+@Serializable(with = OverviewPageTapActionDtoFallbackSerializer::class)
 sealed class OverviewPageTapActionDto {
     @Serializable
     data class Overview(val urlPath: String) : OverviewPageTapActionDto()
@@ -154,6 +187,51 @@
  * object or an array.
  */
 private val JsonElement.type get() = jsonObject["type"]?.jsonPrimitive?.content
+
+/**
+ * Decodes an element that has already been read, or gives null when its content does not fit. A
+ * SerializationException is an IllegalArgumentException, but a date that does not parse is not, so
+ * DateTimeException is caught as well.
+ */
+private fun <T : Any> JsonDecoder.decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? = try {
+    json.decodeFromJsonElement(serializer, element)
+} catch (e: IllegalArgumentException) {
+    null
+} catch (e: DateTimeException) {
+    null
+}
+
+/**
+ * Decodes like the delegate, but gives the fallback when the content is malformed. The element is
+ * read before anything is caught, so invalid JSON still fails. Encoding is left to the delegate.
+ */
+private abstract class FallbackSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> by delegate {
+    override fun deserialize(decoder: Decoder): T {
+        val input = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        return input.decodeOrNull(delegate, input.decodeJsonElement()) ?: fallback
+    }
+}
+
+/** A list that leaves out the entries that are malformed and keeps the others in order. */
+private class LenientListSerializer<T : Any>(private val itemSerializer: KSerializer<T>) :
+    KSerializer<List<T>> by ListSerializer(itemSerializer) {
+    override fun deserialize(decoder: Decoder): List<T> {
+        val input = decoder as? JsonDecoder ?: return ListSerializer(itemSerializer).deserialize(decoder)
+        return input.decodeJsonElement().jsonArray.mapNotNull { input.decodeOrNull(itemSerializer, it) }
+    }
+}
+
+private object OverviewPageBlockDtoFallbackSerializer :
+    FallbackSerializer<OverviewPageBlockDto>(OverviewPageBlockDtoSerializer, OverviewPageBlockDto.UnknownDto)
+
+private object OverviewPageBodyHeaderBlockDtoFallbackSerializer :
+    FallbackSerializer<OverviewPageBodyHeaderBlockDto>(OverviewPageBodyHeaderBlockDtoSerializer, OverviewPageBodyHeaderBlockDto.UnknownDto)
+
+private object OverviewPageTapActionDtoFallbackSerializer :
+    FallbackSerializer<OverviewPageTapActionDto>(OverviewPageTapActionDtoSerializer, OverviewPageTapActionDto.UnknownDto)
 
 /**
  * The match is exact and case-sensitive. For example, {"type":"HEADER",...} decodes as HeaderDto,
